Appointment keeps every time and the order amount as raw text, and nothing in the class can read them as values. A caller that wants a total gets string concatenation ("10.5" + "2" becomes "10.52"). Nothing reports whether the end time is after the start time or whether the notice window is sane. Comparing the type fails outright when the type was never set. I want the class to read its own times and amount on demand, add amounts properly and compare the type safely. What is stored and returned by the existing getters must stay exactly as it is.

Appointment is a plain holder. Apart from the two int fields, evaluation and status, every field is a String with a getter and setter that store and return the value untouched. The field comments say so openly. Start and end times are independent strings with no check between them. The notice window is two free-form strings that are never compared with the appointment times. operate_time, like every other time, is neither validated nor converted. The comment on order_amount even gives the trap: "10.5" + "2" concatenates to "10.52". The class documents these weaknesses without offering any way around them, so every caller has to parse the text itself.

I know a little about how the program uses these values. The order time is passed as text to a `Tools.getStrTime` helper for display, which suggests the times are numeric timestamps held as strings. The adapter builds the paid-amount label by gluing "￥" to `getOrder_amount()` as it stands. The refund screen calls `getType().equals("registering")`, which throws if the type was never filled in. None of these callers can do arithmetic or a range check without writing its own parsing, and the type comparison is fragile in a way the bean could prevent.

The obvious fix would be to change the field types: long for the times and BigDecimal for order_amount. I am not doing that. The fields and their String getters are what the rest of the program calls. BaseObject probably fills the bean from the server's data, so changing field types risks breaking that mapping and the stored shape. Every getter must keep returning exactly the text it returns today. The better shape is a set of read-only helpers that parse on demand, with the raw fields left as the source of truth.

How I name the helpers matters for the same reason. A serializer that walks bean getters would treat any new no-argument `getX` or boolean `isX` as an extra property, and the serialized output would change. So the helpers avoid those prefixes: `startTimeValue`, `endTimeValue`, `noticeStartTimeValue`, `noticeEndTimeValue`, `orderTimeValue`, `paymentTimeValue`, `operateTimeValue`, `modifieTimeValue`, plus boolean checks named `hasValidTimeRange` and `hasValidNoticeWindow`. Methods that take an argument, such as `isWithinAppointment(long)`, are not bean getters in any case.

For times I parse the trimmed text with `Long.parseLong`. Null, blank, non-numeric and negative text all map to one sentinel constant, `NO_TIME`, which is -1. I fold negatives into the sentinel so that a stored "-1" cannot be told apart from a failure in a misleading way. I deliberately do no unit conversion. The value comes back in whatever unit the stored text uses, because guessing between seconds and milliseconds here would be inventing a contract. Apart from the given time in isWithinAppointment and isWithinNotice, all comparisons happen between fields of the same record, so they work in any unit as long as the server is consistent, and it very probably is.

`hasValidTimeRange` is true only when both start and end can be read and the end is strictly after the start. `hasValidNoticeWindow` applies the same rule to the notice pair. `isWithinAppointment(time)` and `isWithinNotice(time)` include both ends and return false whenever the matching range is not valid, so a broken record never claims to contain a moment. `noticeEndsBeforeStart` reports whether a valid notice window closes no later than the appointment starts. That is exactly the relationship the notice comment says nobody checks today. As an example, take start "1500000000" and end "1499990000". Today both strings are returned as they are and nothing notices the inversion. With the helpers, `hasValidTimeRange()` returns false and `isWithinAppointment(1499995000)` returns false. With start "1500000000" and end "1500003600", the range is valid and 1500001800 falls inside it.

For the amount I use BigDecimal rather than double. A paid amount should not pick up binary rounding noise, and BigDecimal parses "10.5" exactly. `orderAmountValue()` trims the text and returns null for null, blank or malformed input. I want a missing amount to stay distinguishable from a real zero. The evaluation comment already points out that int fields lose exactly this distinction, and I do not want to repeat that here.

`totalOrderAmount(Iterable<Appointment>)` is static and adds the parsed amounts, skipping null entries and unparseable amounts, and it returns zero for a null or empty input. I take Iterable rather than List so no new collection import is needed and any list of appointments fits. For amounts "10.5" and "2" the total is 12.5, which is the answer the field comment implies a caller wants and does not get from string addition. I update that comment to mention the helpers while keeping the warning, because the warning stays true for anyone who concatenates the getters' results.

`formatOrderAmount()` gives display callers a fixed two-place form through a new `AMOUNT_SCALE` constant of 2 and `RoundingMode.HALF_UP`. "10.5" becomes "10.50" and " 2 " becomes "2.00". When the text cannot be parsed, the method returns the stored text unchanged, null included, so a screen that moves to it never shows less than it did before. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

For the type I add `hasType(String)`, a null-safe equality in which two nulls compare equal and a null type against a real value gives false. I also add `hasRegisteringType()`, which compares against a new `TYPE_REGISTERING` constant holding "registering", the only type value the program is known to test. The refund screen can keep its current call untouched. It simply has a safe alternative now. The constants are static, so bean mapping ignores them.

Several comments become false once this exists and must be mended. The file header says the other fields are "held as String and never parsed here"; it should now say the setters never parse them and separate read-only helpers parse on demand without changing what is stored. The end_time, notice and operate_time comments claim there is no check or conversion anywhere, and they need to say the setters still do none while naming the helper that does. I also extend the setOrder_amount note to say that malformed text is still stored and `orderAmountValue` then returns null for it. The class Javadoc about not declaring toString stays true.

Nothing that callers rely on moves. No instance field is added, renamed or retyped, and every getter and setter keeps its body. The helpers only read fields and never write them, so calling them has no side effects and the order in which they are called does not matter. Parsing happens on every call rather than being cached. The bean is mutable through its setters, and a cache would go stale the moment a setter ran.

A test should pin down the following. `orderAmountValue` parses "10.5" and " 2 " and returns null for null, "" and "abc". `totalOrderAmount` over "10.5", "2" and "abc" equals 12.5 and returns zero for null. `formatOrderAmount` gives "10.50", and for an unparseable value it returns the raw text, null included. `startTimeValue` returns `NO_TIME` for null, blank, "12a" and "-5". `hasValidTimeRange` is false for equal times and for an inverted pair. `isWithinNotice` includes both ends. `hasType(null)` is true only when the type is unset, and `hasRegisteringType()` is false when the type is unset.

@@ -3,10 +3,14 @@
  * department, hospital, doctor, goods, member and daoyi, together with order and payment details,
  * appointment and notice times, status text and operator data. Every field has a plain getter and
  * setter with no checks, so values are returned exactly as they were stored. Only evaluation and
- * status are int. All other fields, times and amounts included, are held as String and never
- * parsed here.
+ * status are int. All other fields, times and amounts included, are held as String. The setters
+ * never parse them; separate read-only helpers parse the times as whole numbers and the order
+ * amount as a decimal on demand, without changing what is stored.
  */
 package com.cn.galrivio.ehealth.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.yunmall.ymsdk.net.model.BaseObject;
 
@@ -14,6 +18,22 @@
  * Extends BaseObject and declares no toString of its own, unlike AdvertInfo.
  */
 public class Appointment extends BaseObject{
+
+	/**
+	 * The type value of a registering appointment.
+	 */
+	public static final String TYPE_REGISTERING = "registering";
+
+	/**
+	 * Returned by the time helpers when a stored time is missing, blank, not a whole number or
+	 * negative.
+	 */
+	public static final long NO_TIME = -1L;
+
+	/**
+	 * Number of decimal places used when an order amount is formatted for display.
+	 */
+	public static final int AMOUNT_SCALE = 2;
 
 	private String id;
 	private String we_account_id;
@@ -37,18 +57,22 @@
 	private int status;
 	private String modifie_time;
 	/**
-	 * Start and end times are independent strings, with no check that the end comes after the
-	 * start.
+	 * Start and end times are independent strings. The setters do not check that the end comes
+	 * after the start; hasValidTimeRange reports whether it does.
 	 */
 	private String end_time;
 	private String job_title;
 	/**
-	 * The notice window is held as two free-form strings that are not compared with the
-	 * appointment times.
+	 * The notice window is held as two free-form strings. The setters do not compare them with the
+	 * appointment times; hasValidNoticeWindow, isWithinNotice and noticeEndsBeforeStart read them
+	 * as numbers on demand.
 	 */
 	private String notice_start_time;
 	private String notice_end_time;
 	private String remark;
+	/**
+	 * Free-form type text. hasType compares it without failing when it was never set.
+	 */
 	private String type;
 	private String refused_to;
 	private String text;
@@ -57,14 +81,15 @@
 	private String order_time;
 	/**
 	 * A String, so a sum must parse the value first. For example, "10.5" + "2" concatenates to
-	 * "10.52".
+	 * "10.52", while orderAmountValue and totalOrderAmount add them as decimals to 12.5.
 	 */
 	private String order_amount;
 	private String payment_name;
 	private String payment_time;
 	private String operator;
 	/**
-	 * operate_time, like every other time here, is not validated or converted.
+	 * operate_time, like every other time here, is stored without validation or conversion;
+	 * operateTimeValue reads it as a whole number on demand.
 	 */
 	private String operate_time;
 	private String ip;
@@ -210,6 +235,96 @@
 	public String getOperate_type() {
 		return operate_type;
 	}
+
+	/**
+	 * Reads start_time as a whole number, or NO_TIME when it cannot be read. The unit is the one
+	 * the stored text uses; nothing is converted.
+	 */
+	public long startTimeValue() {
+		return parseTime(start_time);
+	}
+	/**
+	 * Reads end_time the same way as startTimeValue.
+	 */
+	public long endTimeValue() {
+		return parseTime(end_time);
+	}
+	/**
+	 * Reads notice_start_time the same way as startTimeValue.
+	 */
+	public long noticeStartTimeValue() {
+		return parseTime(notice_start_time);
+	}
+	/**
+	 * Reads notice_end_time the same way as startTimeValue.
+	 */
+	public long noticeEndTimeValue() {
+		return parseTime(notice_end_time);
+	}
+	/**
+	 * Reads order_time the same way as startTimeValue.
+	 */
+	public long orderTimeValue() {
+		return parseTime(order_time);
+	}
+	/**
+	 * Reads payment_time the same way as startTimeValue.
+	 */
+	public long paymentTimeValue() {
+		return parseTime(payment_time);
+	}
+	/**
+	 * Reads operate_time the same way as startTimeValue.
+	 */
+	public long operateTimeValue() {
+		return parseTime(operate_time);
+	}
+	/**
+	 * Reads modifie_time the same way as startTimeValue.
+	 */
+	public long modifieTimeValue() {
+		return parseTime(modifie_time);
+	}
+	/**
+	 * True only when both appointment times can be read and the end is strictly after the start.
+	 */
+	public boolean hasValidTimeRange() {
+		long start = startTimeValue();
+		long end = endTimeValue();
+		return start != NO_TIME && end != NO_TIME && end > start;
+	}
+	/**
+	 * True only when both notice times can be read and the notice end is strictly after the
+	 * notice start.
+	 */
+	public boolean hasValidNoticeWindow() {
+		long start = noticeStartTimeValue();
+		long end = noticeEndTimeValue();
+		return start != NO_TIME && end != NO_TIME && end > start;
+	}
+	/**
+	 * True when the given time, in the stored unit, lies inside the appointment, both ends
+	 * included. False whenever the appointment range is not valid.
+	 */
+	public boolean isWithinAppointment(long time) {
+		return hasValidTimeRange() && time >= startTimeValue() && time <= endTimeValue();
+	}
+	/**
+	 * True when the given time, in the stored unit, lies inside the notice window, both ends
+	 * included. False whenever the notice window is not valid.
+	 */
+	public boolean isWithinNotice(long time) {
+		return hasValidNoticeWindow() && time >= noticeStartTimeValue()
+				&& time <= noticeEndTimeValue();
+	}
+	/**
+	 * True when the notice window is valid, the start time can be read and the notice window
+	 * closes no later than the appointment starts.
+	 */
+	public boolean noticeEndsBeforeStart() {
+		long start = startTimeValue();
+		return hasValidNoticeWindow() && start != NO_TIME && noticeEndTimeValue() <= start;
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -289,7 +404,8 @@
 		this.order_time = order_time;
 	}
 	/**
-	 * Stores the text as given, with no format or currency check.
+	 * Stores the text as given, with no format or currency check. A value that is not a decimal
+	 * is still stored; orderAmountValue then returns null for it.
 	 */
 	public void setOrder_amount(String order_amount) {
 		this.order_amount = order_amount;
@@ -338,5 +454,92 @@
 	public void setOperate_type(String operate_type) {
 		this.operate_type = operate_type;
 	}
+
+	/**
+	 * Parses order_amount as a decimal. Surrounding blanks are ignored. Returns null when the text
+	 * is null, blank or not a decimal number, so a missing amount is never mistaken for zero.
+	 */
+	public BigDecimal orderAmountValue() {
+		return parseAmount(order_amount);
+	}
+
+	/**
+	 * Formats the order amount with AMOUNT_SCALE decimal places, rounding half up. When the
+	 * amount cannot be parsed, the stored text is returned unchanged, null included.
+	 */
+	public String formatOrderAmount() {
+		BigDecimal amount = orderAmountValue();
+		if (amount == null) {
+			return order_amount;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Adds the order amounts of the given appointments as decimals. Null entries and amounts that
+	 * cannot be parsed are skipped. A null or empty input gives zero.
+	 */
+	public static BigDecimal totalOrderAmount(Iterable<Appointment> appointments) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (appointments == null) {
+			return total;
+		}
+		for (Appointment appointment : appointments) {
+			if (appointment == null) {
+				continue;
+			}
+			BigDecimal amount = appointment.orderAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Compares type with the given value. Returns false instead of failing when type was never
+	 * set, and true when both are null.
+	 */
+	public boolean hasType(String value) {
+		return type == null ? value == null : type.equals(value);
+	}
+
+	/**
+	 * True when type equals TYPE_REGISTERING. False when type was never set.
+	 */
+	public boolean hasRegisteringType() {
+		return hasType(TYPE_REGISTERING);
+	}
+
+	private static long parseTime(String value) {
+		if (value == null) {
+			return NO_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? NO_TIME : parsed;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
